This English bundle works only while three things are kept in step by hand: the order of its texts, the numbers on its constants, and the array length. Nothing ties a constant to its text. One entry inserted, dropped or moved without renumbering makes every later constant return its neighbour's text, and nothing fails to show the mistake. I want each text declared together with the constant that addresses it, so its position in the source no longer matters. A gap or a double assignment should make the class fail to load rather than show wrong labels. Every index and text callers get today must stay the same.

Right now the bundle is one positional Object array named contents, and 42 public int constants, 0 through 41, declared below it. getContents hands that array to the ArrayResourceBundle base class, which probably serves a lookup by reading the slot at the given int. The trailing comment on each array entry names the constant meant to reach it, and the file itself says those comments are not checked. The link between BUTTON_ADD_PATH and "&Add Path..." exists only because the string happens to be the seventh element and the constant happens to be 6.

That is fragile. Say a maintainer puts a new tooltip string after "Move Down" and forgets to renumber. BUTTON_ADD_PATH, at 6, then returns the new tooltip. TITLE_ADD_PATH, at 7, returns "&Add Path...". The shift carries on to the end, so CHECKBOX_LIST_DESELECT_ALL, at 41, returns "&Select All", and "&Deselect All" sits in a 43rd slot that no constant reaches. Nothing throws. The dialogs just show the wrong words, and mnemonics end up on the wrong buttons. Dropping an entry is just as quiet the other way, except that asking for index 41 then probably runs past the end of a 41-element array.

I want each text declared next to its constant, so the constant itself decides the slot. The base class still needs a plain Object[], so the array stays and getContents keeps returning it unchanged. What changes is how the array is filled. It becomes new Object[ENTRY_COUNT], with ENTRY_COUNT defined as CHECKBOX_LIST_DESELECT_ALL + 1, which is 42 today. A static initializer then stores every text through a small put(int, Object) helper keyed by the constant, for example put(BUTTON_ADD_PATH, "&Add Path..."). With that, the order of the put calls no longer affects the result.

One tempting shortcut is to keep the array literal and only check its length against the last constant. That catches a missing or extra entry, but it cannot catch two neighbouring entries swapped, and it still leaves renumbering as the only way to insert anything. Another option is to drop ArrayResourceBundle and key the texts by name. That would change the lookup contract other code relies on, since callers pass these int constants. Storing by constant fixes the real cause, which is that position and meaning are separate, and it keeps every public name and value as it is.

Declaration order matters here. The constants currently come after the array. A static initializer that uses them by simple name above their declarations would be an illegal forward reference. So the array, its count and the static block move below the last constant, and the helpers follow getContents. The constants stay exactly where they are, with the same values, and the compiler still inlines them into callers as before.

put refuses a slot that already holds something and throws an IllegalStateException saying the slot is assigned twice. That catches two constants accidentally given the same number, or one constant used for two texts. An index at or beyond ENTRY_COUNT needs no extra code: the array store throws ArrayIndexOutOfBoundsException by itself. That happens when someone adds constant 42 but does not move the sizing to it, and the new comment on CHECKBOX_LIST_DESELECT_ALL says the table takes its length from that constant.

After the last put, a checkComplete pass walks the array and throws an IllegalStateException for the first null slot it finds, naming the slot as having no entry. That catches a constant that was declared but never given a text. Before, that mistake would have silently shifted everything after it.

Both checks run during class initialization, so a broken table shows up as an ExceptionInInitializerError the first time the bundle class loads, probably when ResourceBundle instantiates it, instead of as wrong text somewhere in a dialog. The current table has no gaps and no duplicates, so none of this fires today. The checks only guard future changes to this class.

The stored values are unchanged character for character. That includes the escaped quotes in MSG_BAD_URL and the related messages, the {0} and {1} placeholders, and the ampersand mnemonics. INVALID_PATH and NEWFILE_MSG_CANNOT_CREATE_FILE are still built by the same string concatenation, and the + still only splits a source line. The // LOCALIZE THIS and // STOP LOCALIZING markers move with the texts into the static block, so whatever tooling or habit relies on them still finds the translatable region as one run.

As an example under the new lines, put(MSG_BAD_URL, "\"{0}\" is not a valid URL.") stores that text in contents[15] whether the call sits first, last or in the middle. A lookup of 15 formatted with htp:/x still reads "htp:/x" is not a valid URL. If a maintainer removes the put for FILE by mistake, loading fails with the message that slot 39 has no entry. Today the same removal would have made FILE return "&Select All".

Comments have to be corrected where the change makes them false. The header says nothing ties a constant to its text except order and that moving an entry means renumbering. It will now say each text is stored under its constant, and that adding an entry means a new constant past the last one. The javadoc on the old array, which called the trailing comments unchecked, goes away with the array literal, and its remarks about mnemonics and braces move to the new table. The note on index 41, which said the array must keep 42 entries, becomes a note that the table is sized from it. The getContents comment about handing back the shared array stays true as written.

The other language classes in this package are probably still positional arrays, and they must keep filling the same 42 slots with the same meanings. That requirement stays in the header. This class does not try to check its siblings.

A test should load this bundle and confirm three things: the content length is 42, every slot is non-null, and a sample of indices returns exactly the old strings, such as 0, 6, 15, 29, 38 and 41. Getting "&Deselect All" at 41 confirms the sizing. A further test could copy the table-building pattern with a deliberate duplicate or gap to pin down the two failure messages, since the class itself cannot be built broken.

@@ -1,9 +1,11 @@
 /*
  * Holds the English text and icon paths for list-editing and new-file dialogs in one array that is
  * read by position. The int constants are the indexes, 0 through 41, and getContents passes the
- * array to the ArrayResourceBundle base class. Nothing ties a constant to its text except order.
- * Adding, removing or moving an entry therefore means renumbering every constant after it, and
- * each language class in this package must follow the same 42-slot order.
+ * array to the ArrayResourceBundle base class. Each text is stored under the constant that
+ * addresses it, so the order of the entries in the source does not decide which slot they fill.
+ * A slot filled twice or left empty stops the class from loading. Adding an entry means a new
+ * constant past the last one, and each language class in this package must fill the same 42 slots
+ * with the same meaning.
  */
 package oracle.ide.resource;
 
@@ -12,62 +14,6 @@
 public final class ComponentArb_en
   extends ArrayResourceBundle
 {
-  /**
-   * The trailing comment on each entry names the constant meant to address it. Those comments are
-   * not checked, so the int values below are what actually select a slot. The letter after &
-   * varies per string, such as A in &Add Path... and Z in Add &ZIP/JAR.... Braces mark argument
-   * positions that whoever formats the text fills in.
-   */
-  private static final Object[] contents =
-  {
-    // LOCALIZE THIS
-    "/oracle/ide/icons/images/ShuttleOrderUp.gif",            // UP_ICON
-    "/oracle/ide/icons/images/ShuttleOrderDown.gif",          // DOWN_ICON
-    "/oracle/ide/icons/images/ShuttleOrderUpDisabled.gif",    // DISABLED_UP_ICON
-    "/oracle/ide/icons/images/ShuttleOrderDownDisabled.gif",  // DISABLED_DOWN_ICON
-    "Move Up",                                  // BUTTON_UP_TOOLTIP
-    "Move Down",                                // BUTTON_DOWN_TOOLTIP
-    "&Add Path...",                             // BUTTON_ADD_PATH
-    "Add Path",                                 // TITLE_ADD_PATH
-    "Add &ZIP/JAR...",                          // BUTTON_ADD_ARCHIVE
-    "Add ZIP/JAR",                              // TITLE_ADD_ARCHIVE
-    "&Remove",                                  // BUTTON_REMOVE
-    "Archive Files",                            // ARCHIVE_FILTER_LABEL
-    "&Add Entry...",                            // BUTTON_ADD_ENTRY
-    "Add &URL...",                              // BUTTON_ADD_URL
-    "&Edit Entry...",                           // BUTTON_EDIT_ENTRY
-    "\"{0}\" is not a valid URL.",              // MSG_BAD_URL
-    "Add URL",                                  // ADD_URL_TITLE
-    "Enter a new &URL:",                        // LABEL_NEW_URL
-    "Select Path Entry",                        // TITLE_BROWSE
-    "&Directory:",                              // NEWFILE_LABEL_DIRECTORY
-    "B&rowse...",                               // NEWFILE_LABEL_BROWSE
-    "&File Name:",                              // NEWFILE_LABEL_FILE
-    "&Application Name:",                       // NEWFILE_LABEL_WORKSPACE
-    "&Project Name:",                           // NEWFILE_LABEL_PROJECT
-    "Invalid Directory Name",                   // NEWFILE_MSG_DIRECTORY_ERROR_TITLE
-    "Invalid File Name",                        // NEWFILE_MSG_FILE_ERROR_TITLE
-    "Confirm Overwrite",                        // NEWFILE_MSG_CONFIRM_OVERWRITE_TITLE
-    "\"{0}\" is not a valid directory name.",   // NEWFILE_MSG_INVALID_DIRECTORY_NAME
-    "A valid directory name is required.",      // NEWFILE_MSG_NULL_DIRECTORY_NAME
-    "The {0} {1} is invalid. The path may contain illegal characters, may be "+
-    "too long, or may not be accessible.",      // INVALID_PATH
-    "The file \"{0}\" is read-only.",           // NEWFILE_MSG_FILE_IS_READ_ONLY
-    "The {0} \"{1}\" exists. Do you want to overwrite it?", // NEWFILE_MSG_CONFIRM_OVERWRITE
-    "The {0} \"{1}\" is currently open and cannot be overwritten.",    // NEWFILE_MSG_NEWFILE_ALREADY_OPEN
-    "{0}...",                                   // NEWFILE_MSG_TOO_LONG_FILENAME
-    "A valid file name is required.",           // NEWFILE_MSG_NEED_NEWFILE_NAME
-    "The file name cannot contain path separators.",   // NEWFILE_MSG_FILENAME_PATH_SEPARATOR
-    "Cannot Create File",                       // NEWFILE_MSG_CANNOT_CREATE_FILE_TITLE
-    "The {0} \"{1}\" cannot be created. Verify that the file name is valid " +
-      "and check the permissions of the file and its parent directories.", // NEWFILE_MSG_CANNOT_CREATE_FILE
-    "directory name",                           // NEWFILE_DIRECTORY_FILE
-    "File",                                     // FILE
-    "&Select All",                              // CHECKBOX_LIST_SELECT_ALL
-    "&Deselect All"                             // CHECKBOX_LIST_DESELECT_ALL
-    // STOP LOCALIZING
-  };
-
   /**
    * Slots 0 to 3 hold resource path strings for the up and down images in enabled and disabled
    * forms, rather than translatable words, and every locale here repeats the same four paths.
@@ -133,9 +79,75 @@
   public static final int FILE                                  =39;
   public static final int CHECKBOX_LIST_SELECT_ALL              =40;
   /**
-   * 41 is the last index, so the array must keep 42 entries for this index to stay in range.
+   * 41 is the last index. The table below takes its length from this constant, so a new entry
+   * past it must become the new last index there.
    */
   public static final int CHECKBOX_LIST_DESELECT_ALL            =41;
+
+  // Number of slots in the table, one past the highest index above.
+  private static final int ENTRY_COUNT = CHECKBOX_LIST_DESELECT_ALL + 1;
+
+  /**
+   * Each text is stored under the constant that addresses it, so the order of the put calls below
+   * does not matter. The letter after & varies per string, such as A in &Add Path... and Z in
+   * Add &ZIP/JAR.... Braces mark argument positions that whoever formats the text fills in.
+   */
+  private static final Object[] contents = new Object[ENTRY_COUNT];
+
+  static
+  {
+    // LOCALIZE THIS
+    put(UP_ICON,                               "/oracle/ide/icons/images/ShuttleOrderUp.gif");
+    put(DOWN_ICON,                             "/oracle/ide/icons/images/ShuttleOrderDown.gif");
+    put(DISABLED_UP_ICON,                      "/oracle/ide/icons/images/ShuttleOrderUpDisabled.gif");
+    put(DISABLED_DOWN_ICON,                    "/oracle/ide/icons/images/ShuttleOrderDownDisabled.gif");
+    put(BUTTON_UP_TOOLTIP,                     "Move Up");
+    put(BUTTON_DOWN_TOOLTIP,                   "Move Down");
+    put(BUTTON_ADD_PATH,                       "&Add Path...");
+    put(TITLE_ADD_PATH,                        "Add Path");
+    put(BUTTON_ADD_ARCHIVE,                    "Add &ZIP/JAR...");
+    put(TITLE_ADD_ARCHIVE,                     "Add ZIP/JAR");
+    put(BUTTON_REMOVE,                         "&Remove");
+    put(ARCHIVE_FILTER_LABEL,                  "Archive Files");
+    put(BUTTON_ADD_ENTRY,                      "&Add Entry...");
+    put(BUTTON_ADD_URL,                        "Add &URL...");
+    put(BUTTON_EDIT_ENTRY,                     "&Edit Entry...");
+    put(MSG_BAD_URL,                           "\"{0}\" is not a valid URL.");
+    put(ADD_URL_TITLE,                         "Add URL");
+    put(LABEL_NEW_URL,                         "Enter a new &URL:");
+    put(TITLE_BROWSE,                          "Select Path Entry");
+    put(NEWFILE_LABEL_DIRECTORY,               "&Directory:");
+    put(NEWFILE_LABEL_BROWSE,                  "B&rowse...");
+    put(NEWFILE_LABEL_FILE,                    "&File Name:");
+    put(NEWFILE_LABEL_WORKSPACE,               "&Application Name:");
+    put(NEWFILE_LABEL_PROJECT,                 "&Project Name:");
+    put(NEWFILE_MSG_DIRECTORY_ERROR_TITLE,     "Invalid Directory Name");
+    put(NEWFILE_MSG_FILE_ERROR_TITLE,          "Invalid File Name");
+    put(NEWFILE_MSG_CONFIRM_OVERWRITE_TITLE,   "Confirm Overwrite");
+    put(NEWFILE_MSG_INVALID_DIRECTORY_NAME,    "\"{0}\" is not a valid directory name.");
+    put(NEWFILE_MSG_NULL_DIRECTORY_NAME,       "A valid directory name is required.");
+    put(INVALID_PATH,
+        "The {0} {1} is invalid. The path may contain illegal characters, may be "+
+        "too long, or may not be accessible.");
+    put(NEWFILE_MSG_FILE_IS_READ_ONLY,         "The file \"{0}\" is read-only.");
+    put(NEWFILE_MSG_CONFIRM_OVERWRITE,
+        "The {0} \"{1}\" exists. Do you want to overwrite it?");
+    put(NEWFILE_MSG_NEWFILE_ALREADY_OPEN,
+        "The {0} \"{1}\" is currently open and cannot be overwritten.");
+    put(NEWFILE_MSG_TOO_LONG_FILENAME,         "{0}...");
+    put(NEWFILE_MSG_NEED_NEWFILE_NAME,         "A valid file name is required.");
+    put(NEWFILE_MSG_FILENAME_PATH_SEPARATOR,   "The file name cannot contain path separators.");
+    put(NEWFILE_MSG_CANNOT_CREATE_FILE_TITLE,  "Cannot Create File");
+    put(NEWFILE_MSG_CANNOT_CREATE_FILE,
+        "The {0} \"{1}\" cannot be created. Verify that the file name is valid " +
+          "and check the permissions of the file and its parent directories.");
+    put(NEWFILE_DIRECTORY_FILE,                "directory name");
+    put(FILE,                                  "File");
+    put(CHECKBOX_LIST_SELECT_ALL,              "&Select All");
+    put(CHECKBOX_LIST_DESELECT_ALL,            "&Deselect All");
+    // STOP LOCALIZING
+    checkComplete();
+  }
 
   // Return the actual data array for the real ResourceBundle to use.
   @Override
@@ -145,4 +157,26 @@
     // a write through the result would alter every later lookup.
     return contents;
   }
+
+  // Store one text under its constant; a slot may be filled only once.
+  private static void put(int key, Object value)
+  {
+    if (contents[key] != null)
+    {
+      throw new IllegalStateException("Resource slot " + key + " is assigned twice");
+    }
+    contents[key] = value;
+  }
+
+  // Every constant from 0 to the last index must have received a text.
+  private static void checkComplete()
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i] == null)
+      {
+        throw new IllegalStateException("Resource slot " + i + " has no entry");
+      }
+    }
+  }
 }
